The web-page tests each check a single value, so some wrong behaviour would still pass. The account-cancel case only ever logs in one phone number, so a screen that always sent that number would look correct. The WebActivity case only routes a bare address, so a screen that trimmed or rebuilt the url would go unnoticed as long as it kept the path. The tap, check-the-screen and route steps are also copied into each test.

Wanted:
- a second phone number for account cancel;
- a routed address with a query string;
- the repeated steps shared, with no existing check loosened.

Today every test repeats the same opening steps. The settings-row test and the account-cancel test each tap a row with `Host.tap`, take the front activity with `Host.front()`, and assert it is an instance of the expected screen class. The WebActivity test builds an ARouter route to "/activity/WebActivity" with a `url` extra, calls `navigation()`, takes the front activity and asserts it is a `WebActivity`. Only after that does each test read the WebView's last loaded url through the `loaded` helper.

The weakness is in what the assertions can tell apart. `accountCancelLoadsTheCancelPageForTheStoredPhone` logs in "13800000001" and expects "https://app-service.example/cancelaccount?name=13800000001". The comment above that assertion says the name parameter comes from the logged-in phone. With only one phone tested, a `LogoutWebActivity` that hard-coded that exact string would pass. The claim in the comment is asserted but not really tested.

`webActivityLoadsItsUrl` has the same gap. It routes `UrlConstants.HOST + "serviceAgreement"` and expects that exact string back. A screen that loads the extra verbatim passes. So would one that strips the query part, or one that rebuilds the address from the host plus the last path segment. The header comment says WebActivity loads the url extra it is routed with, and a url carrying a query string is the plainest way to show it is loaded unchanged.

I plan to add two cases:
- `accountCancelFollowsADifferentStoredPhone` logs in "13800000002" and expects the same fixed address with `name=13800000002`.
- `webActivityLoadsAUrlWithAQueryUnchanged` routes `UrlConstants.HOST + "serviceAgreement?from=setting&lang=zh"` and expects exactly that string from `wb_web`.

The query is built on the existing HOST setting, so no new address enters the test.

For the phone case, under correct behaviour the loaded url is "https://app-service.example/cancelaccount?name=13800000002". Under a hard-coded screen it would be "…?name=13800000001", and the new assertion fails where the old test cannot. For the query case, a screen that loads the extra verbatim yields the full string including "?from=setting&lang=zh". A screen that cut the address at '?' would yield `UrlConstants.HOST + "serviceAgreement"` and fail the new assertion, while the old test passes it.

Adding these cases would mean a fourth and fifth copy of the tap/front/assert and route/front/assert steps, so I want two small helpers first:
- `openRow(String row, Class<? extends Activity> screen)` taps the row, takes the front activity, asserts `screen.isInstance(page)` and returns the page.
- `openWeb(String url)` routes to WebActivity with the url extra, takes the front activity, asserts it is a `WebActivity` and returns it.

Both keep the existing instance checks, only in one place, so no check becomes weaker. `isInstance` is the same test as `instanceof`, taken from the class argument.

I considered one general helper that taps a row and returns the loaded url directly. Each web screen finds its WebView by a different id (`wb_setting`, `wb_web`, `wb_logout`). Passing the id alongside the class would make calls longer without gaining anything, and `loaded` already does that part cleanly. Keeping "open the screen" separate from "read what it loaded" matches how the existing tests read. It also leaves room for the settings-row test's title checks between the two steps.

I also thought about a test that routes WebActivity twice and checks the second page loads the second url. Whether the second navigation gives a new activity or reuses the first depends on the activity's launch mode, which I would still have to check. I leave that case out rather than pin down behaviour the header does not describe.

Some edge cases need care. `Session.login` probably just stores the phone locally, as the header's "stored phone" wording suggests. So a second number should be accepted as readily as the first, but that is worth keeping in mind if the login ever starts validating against the backend. Each test runs after `setUp`, which starts the backend, routes to the settings screen and brings it to the front. `openRow` therefore always taps from the settings screen, and `openWeb` routes from there, as before.

The helpers return the activity so callers keep using `loaded` and `Host.screen()` exactly as now. `aSettingsRowLoadsItsTitledServerPage` still checks:
- the visible title;
- the `agreement` suffix under HOST;
- that the fetched page has the matching title tag.

The header comment needs one more sentence to say that the cancel page and WebActivity are each checked with a second input. Nothing outside this test class changes. No production name, route path, extra key or expected address is altered.

@@ -2,7 +2,9 @@
  * Checks which address each web screen loads. A settings row opens its page under the HOST
  * setting, and the page served there carries the row's title. WebActivity loads the url extra it
  * is routed with. The account-cancel row loads a fixed address with the stored phone as its name
- * parameter. setUp leaves the settings screen in front so its rows can be tapped.
+ * parameter. setUp leaves the settings screen in front so its rows can be tapped. The cancel page
+ * is checked for a second phone and WebActivity for a url with a query, so a screen that fixed or
+ * trimmed its address would not pass.
  */
 package com.jalnero.wozuodong.setting;
 
@@ -51,6 +53,15 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private static Activity openRow(String row, Class<? extends Activity> screen) {
+        // Taps a row on the settings screen and returns the screen it brings to the front, failing
+        // unless that screen is of the expected class.
+        Host.tap(row);
+        Activity page = Host.front();
+        assertTrue(screen.isInstance(page));
+        return page;
+    }
+
     private static String fetch(String url) throws Exception {
         // Makes a real HTTP GET to the backend, fails unless the status is 200, and decodes the
         // whole body as UTF-8.
@@ -65,11 +76,17 @@
         }
     }
 
+    private static Activity openWeb(String url) {
+        // Routes to WebActivity with the given url extra and returns it once it is in front.
+        ARouter.getInstance().build("/activity/WebActivity").withString("url", url).navigation();
+        Activity page = Host.front();
+        assertTrue(page instanceof WebActivity);
+        return page;
+    }
+
     @Test
     public void aSettingsRowLoadsItsTitledServerPage() throws Exception {
-        Host.tap("隐私政策");
-        Activity page = Host.front();
-        assertTrue(page instanceof SettingWebActivity);
+        Activity page = openRow("隐私政策", SettingWebActivity.class);
         // The screen's title shows the row's text.
         assertTrue(Host.texts(Host.screen()).contains("隐私政策"));
         String url = loaded(page, R.id.wb_setting);
@@ -80,20 +97,31 @@
     @Test
     public void webActivityLoadsItsUrl() {
         String url = UrlConstants.HOST + "serviceAgreement";
-        ARouter.getInstance().build("/activity/WebActivity").withString("url", url).navigation();
-        Activity page = Host.front();
-        assertTrue(page instanceof WebActivity);
-        assertEquals(url, loaded(page, R.id.wb_web));
+        assertEquals(url, loaded(openWeb(url), R.id.wb_web));
+    }
+
+    @Test
+    public void webActivityLoadsAUrlWithAQueryUnchanged() {
+        // The query must survive as routed; a screen that cut the address at '?' or rebuilt it from
+        // the path would load only the HOST and path part.
+        String url = UrlConstants.HOST + "serviceAgreement?from=setting&lang=zh";
+        assertEquals(url, loaded(openWeb(url), R.id.wb_web));
     }
 
     @Test
     public void accountCancelLoadsTheCancelPageForTheStoredPhone() {
         Session.login("13800000001", "123456");
-        Host.tap("注销账号");
-        Activity page = Host.front();
-        assertTrue(page instanceof LogoutWebActivity);
+        Activity page = openRow("注销账号", LogoutWebActivity.class);
         // The address does not follow the HOST setting; only its name parameter comes from the
         // logged-in phone.
         assertEquals("https://app-service.example/cancelaccount?name=13800000001", loaded(page, R.id.wb_logout));
     }
+
+    @Test
+    public void accountCancelFollowsADifferentStoredPhone() {
+        // A second phone shows the name parameter is read from the session, not fixed in the screen.
+        Session.login("13800000002", "123456");
+        Activity page = openRow("注销账号", LogoutWebActivity.class);
+        assertEquals("https://app-service.example/cancelaccount?name=13800000002", loaded(page, R.id.wb_logout));
+    }
 }
